When a build carries no channel configuration, or reading that configuration fails, analytics and APM data is reported under one fixed channel name written into the startup code. Builds handed out for different purposes, such as an internal distribution and a sideloaded copy, therefore end up in the same bucket and cannot be told apart. Let whoever creates `AnalyticsInitializer` choose the channel used in that situation, and apply the choice to every library that is given a channel. Code that creates the initializer without choosing one must keep compiling and keep reporting the same channel as today.

The channel is handed over in three places: the `setChannel` call in the DataFinder chain, `Teemo.setChannel`, and `ApmSdk.init`. Each one evaluates its own `try` expression around `Eva.getChannelConfig(MainApplication.instance).channel`. A null channel goes through the elvis operator to a string literal, and a thrown `Exception` ends in the same literal. The behaviour is consistent, but the literal is written six times and nothing outside the class can influence it. That is the whole gap: the fallback is a decision about how a build is distributed, yet it is fixed inside the startup code.

The natural place for the option is the constructor. `AnalyticsInitializer` has no constructor parameters today, and the value has to be known before `initialize` starts. A parameter on `initialize` would not work, because that method overrides `AppInitializer` and its signature is not mine to change. A mutable property would work, but it could be set too late, after some libraries have already received their channel. A read-only constructor property called `fallbackChannel` avoids that, since all three places see the same value for the lifetime of the object.

Compatibility matters here because the startup provider creates the class from Java with `new AnalyticsInitializer()`. Java cannot use Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, the Kotlin compiler on the JVM also generates a constructor without arguments. With a single defaulted parameter that condition holds, so the Java call keeps compiling without `@JvmOverloads`. The default is the literal used now, so that caller also gets the same channel as before.

Threading the new property through three separate `try` expressions would mean six references that must all stay in step, and one missed reference would split a build's data across two channels. I therefore want one private function, `resolveChannel`, that holds the lookup and both fallback paths, and I call it at each of the three places. It does not store its result. Each library still triggers its own lookup at the same point in the sequence, so if Eva's answer changes between two calls, that is treated exactly as it is now.

Suppose Eva returns a null channel and the initializer is created with "internal". The present class cannot even accept that argument, and all three libraries receive the hard-coded literal. With the option in place, all three receive "internal". If `getChannelConfig` throws instead, the `catch` branch also returns "internal". If Eva returns "beta", the libraries receive "beta" both before and after, because a configured channel takes precedence over the fallback.

I considered making the argument an override that beats Eva's value, but that would let startup code hide the channel a build was actually packaged with. The missing piece is only what happens when there is no such value. For the same reason I leave an empty string from Eva alone: the elvis operator reacts only to null, so an empty channel is passed through today and still will be. Treating it as missing would change what existing builds report, and that is a separate decision.

Two comments need attention. The one inside the DataFinder chain explains the null and exception cases, so that explanation belongs on `resolveChannel`. The one above `Teemo.setChannel` quotes the literal as the fallback, which stops being accurate once a caller can choose another value. In the APM block, the local `channel` shadows the outer variable of the same name, and both variables become unnecessary when the function result is passed directly. The lookup still happens after `ApmProvider.setApm(client)` and before `ApmSdk.init` runs.

A test should pin down the three outcomes of the lookup, namely a configured channel, a null channel and a thrown exception, each with the default and with a custom fallback. It should check the value that reaches all three libraries, since agreement between them is the point of the option. These libraries are called statically, so such a test probably needs static mocking. A small Java source that calls the constructor without arguments would also protect the existing way of creating the class.

@@ -33,8 +33,25 @@
 /**
  * Analytics component initializer
  * Initializes basic analytics services including Teemo
+ *
+ * @param fallbackChannel channel given to Teemo, DataFinder and APM when Eva provides none. It has
+ * a default, so the class can still be created without arguments, from Java as well.
  */
-class AnalyticsInitializer : AppInitializer {
+class AnalyticsInitializer(
+    private val fallbackChannel: String = "picchi_android"
+) : AppInitializer {
+
+    /**
+     * Returns the channel that Eva holds for this build. A null channel and a thrown exception both
+     * give fallbackChannel, so callers always receive a value.
+     */
+    private fun resolveChannel(): String {
+        return try {
+            Eva.getChannelConfig(MainApplication.instance).channel ?: fallbackChannel
+        } catch (e: Exception) {
+            fallbackChannel
+        }
+    }
 
     /**
      * Takes isDebug from the caller, but picks its app keys from DebugEnvConfig.env directly, so
@@ -58,15 +75,7 @@
             .setBaseMode(!isPolicySigned)
             .setDefaultNetworkSwitcher(isPolicySigned)
             .setInTestEnv(isDebug)
-            .setChannel(
-                try {
-                    // A null channel and a thrown exception both fall back to "picchi_android", so
-                    // setChannel always receives a value.
-                    Eva.getChannelConfig(MainApplication.instance).channel ?: "picchi_android"
-                } catch (e: Exception) {
-                    "picchi_android"
-                }
-            )
+            .setChannel(resolveChannel())
             .setGid(Teemo.getGid())
             .setUserId(AccountManager.getUserId())
             .start()
@@ -104,13 +113,8 @@
             )
             .start()
         // The channel is resolved after Teemo.start and applied separately, using the same
-        // "picchi_android" fallback as DataFinder.
-        val channel = try {
-            Eva.getChannelConfig(MainApplication.instance).channel ?: "picchi_android"
-        } catch (e: Exception) {
-            "picchi_android"
-        }
-        Teemo.setChannel(channel)
+        // fallbackChannel as DataFinder and APM.
+        Teemo.setChannel(resolveChannel())
         val isTestEnv = DebugEnvConfig.env == Env.TEST
         // Runs after Teemo has started because setupDataFinder reads Teemo.getGid(). An exception
         // here is only logged.
@@ -156,12 +160,7 @@
             val client = ApmClient(builder.application, builder)
             ApmSdk.instance = client
             ApmProvider.setApm(client)
-            val channel = try {
-                Eva.getChannelConfig(MainApplication.instance).channel ?: "picchi_android"
-            } catch (e: Exception) {
-                "picchi_android"
-            }
-            ApmSdk.init(application, channel)
+            ApmSdk.init(application, resolveChannel())
             val gid = Teemo.getGid()
             // A null or empty gid leaves ApmConfig.gid as it was.
             if (!gid.isNullOrEmpty()) {
